The loop that fills the store product list does everything inline: it reads the fields, decides how the price is written and stores the item. The price key Jiage is looked up again in the rounding test, the whole-number branch and the fractional branch. Make this easier to read and read the price once per product, with the same list contents, price texts and failure behaviour as today.

Each pass of the loop creates a StoreProductBean, copies seven plain fields from the JSON object, works out the price text and adds the bean to presenter.storeProducts. The price part is the awkward one. The condition calls product.getDouble("Jiage") twice, and whichever branch follows calls it a third time. The key therefore stands in four places in the source, and a reader has to confirm that all of them mean the same value before the whole-number rule becomes clear.

I want the loop to say only that every entry of the array becomes a product in the list, with the field mapping in one private static method, readProduct. It needs nothing but the JSON object, so static fits and makes plain that it does not touch the presenter. Putting only the price rule in a helper would remove the repeated lookups but leave the long mapping inside the loop, nested in the else branch. Building a separate list and returning that would be a different matter: the current code fills and returns presenter.storeProducts itself, and the presenter constructs this converter with itself as the argument, so the shared instance has to stay.

For the price I read the double once and keep its Math.round result in a long. Comparing the two directly asks the same question as subtracting them and testing for zero. With 30.0, the present lines compute 30 minus 30.0, get 0 and store the cast value as "30"; the new lines find 30 equal to 30.0 and store the rounded value, also "30". With 29.9, rounding gives 30, the difference is not zero and "29.9" is stored; the new comparison is false and the text is again "29.9". When the comparison holds, the rounded long and the cast long are the same number, so using the rounded one is safe. A very large price such as 1e19 does not fit a long, so rounding stops at the long maximum, the comparison fails and the double's own text is kept, as now.

Failure order matters too. The list is cleared before the loop, and a missing field throws before the current bean is added, so the earlier items remain. Because readProduct returns only after every field is read, and the add happens on its result, that stays true. The fields are also read in the same order, so the first missing one is still the one that raises the exception. The method declares JSONException, which needs its import; convertResponse already declares Throwable, so nothing changes for its callers.

A test should pin down prices of 30.0 and 29.9 giving "30" and "29.9", and a two-item array whose second item lacks Title: the conversion should throw and leave exactly the first product in presenter.storeProducts. It should also check that a successful conversion returns the presenter's own list instance.

@@ -15,6 +15,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ProductsConverter implements Converter<List<StoreProductBean>> {
@@ -22,6 +23,24 @@
 
     ProductsConverter(StorePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // Builds one bean from an entry of AppIndexList. A missing field throws.
+    private static StoreProductBean readProduct(JSONObject product) throws JSONException {
+        StoreProductBean bean = new StoreProductBean();
+        bean.setId(product.getInt("Id"));
+        bean.setMiaoshu(product.getString("Miaoshu"));
+        bean.setJianjie(product.getString("Jianjie"));
+        bean.setImgurl(product.getString("Storeimgurl"));
+        bean.setXqyimgurl(product.getString("Xqyimgurl"));
+        bean.setTitle(product.getString("Title"));
+        bean.setNianxian(product.getString("Nianxian"));
+        // Whole-number check: 30.0 rounds to 30, which is equal, so "30" is stored. 29.9 also
+        // rounds to 30, which is not equal, so "29.9" is kept.
+        double jiage = product.getDouble("Jiage");
+        long rounded = Math.round(jiage);
+        bean.setJiage(rounded == jiage ? String.valueOf(rounded) : String.valueOf(jiage));
+        return bean;
     }
 
     @Override
@@ -44,23 +63,7 @@
             // exception leaves the list holding only the items read so far.
             presenter.storeProducts.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
-                StoreProductBean bean = new StoreProductBean();
-                JSONObject product = jsonArray.getJSONObject(i);
-                bean.setId(product.getInt("Id"));
-                bean.setMiaoshu(product.getString("Miaoshu"));
-                bean.setJianjie(product.getString("Jianjie"));
-                bean.setImgurl(product.getString("Storeimgurl"));
-                bean.setXqyimgurl(product.getString("Xqyimgurl"));
-                bean.setTitle(product.getString("Title"));
-                bean.setNianxian(product.getString("Nianxian"));
-                // Whole-number check: for 30.0, round gives 30 and the difference is 0, so "30" is
-                // stored. For 29.9, round gives 30, the difference is nonzero, and "29.9" is kept.
-                if (Math.round(product.getDouble("Jiage")) - product.getDouble("Jiage") == 0) {
-                    bean.setJiage(String.valueOf((long) product.getDouble("Jiage")));
-                } else {
-                    bean.setJiage(String.valueOf(product.getDouble("Jiage")));
-                }
-                presenter.storeProducts.add(bean);
+                presenter.storeProducts.add(readProduct(jsonArray.getJSONObject(i)));
             }
             return presenter.storeProducts;
         }
